The disease category store starts with an empty list and goes back to an empty list after logout. A screen therefore cannot tell "nothing has been loaded yet" from "the loaded list has no entries". A reload request is also easy to miss: its signal is dropped when nothing is collecting, and the held list then looks as good as new. Let readers of the store find out at any time whether a list has been loaded, and whether a reload has been requested since it arrived. The existing list and signals must keep working as they do today.

The store holds its list in `categories`, a `MutableStateFlow` that starts as `emptyList()`. `UpdateDiseaseCategories` replaces the value, and `LogoutComplete` sets it back to `emptyList()`. An empty value therefore has three possible meanings: no load has happened, the user has logged out, or a load delivered no entries. A screen that wants a placeholder for the first two cases and an "empty" message for the third has nothing to base that choice on.

Reloads have a related gap. `ReloadAction` does nothing but emit on `reloadSignals`, and the comment there says that a signal sent while none collect is dropped. A screen that starts collecting a moment later sees the old list, with no trace that someone asked for a newer one. Both gaps come from the same cause: the store knows what happened to the list, but keeps only the list itself.

I want one small piece of state beside the list, with three values: `NOT_LOADED`, `STALE` and `UP_TO_DATE`. The obvious alternative is to give `reloadSignals` a replay of one, but a replayed signal never expires by itself. A collector that starts after the reload has been answered would still receive it and load again, and existing collectors would see different behaviour. Making `categories` nullable would separate "not loaded" from "empty", but it would break the type that the settings view model and the tests already rely on. Two booleans would allow a combination with no meaning, a list that is stale but was never loaded, so a single enum fits better.

The transitions are few. `UpdateDiseaseCategories` sets `UP_TO_DATE`, logout sets `NOT_LOADED`, and `ReloadAction` moves `UP_TO_DATE` to `STALE`. A reload before the first load should leave `NOT_LOADED` alone, because there is no list that could be stale. `compareAndSet(ListStatus.UP_TO_DATE, ListStatus.STALE)` expresses that rule in one call, and it also cannot overwrite a `NOT_LOADED` that logout writes at the same moment from the other subscription. Toggles and errors do not touch the status, since neither brings a new list from outside.

Order matters in each handler. `emit` on `reloadSignals` can suspend while collectors catch up, so the status has to change before it. On an update the list is written first and the status second, so whoever sees the change to `UP_TO_DATE` finds the new list in place. On logout I reverse that and reset the status first, so the store does not pass through an empty list marked as loaded. The two subscriptions can still interleave if an update and a logout are handled at the same time on a multi-threaded scope. The list is already open to that race today, and I leave it as it is.

Take a fresh store that receives `UpdateDiseaseCategories` with an empty list. Today `categories.value` is `emptyList()` before and after, so nothing distinguishes the two moments. With the status, `listStatus.value` goes from `NOT_LOADED` to `UP_TO_DATE`. If `ReloadAction` follows while nobody collects, today no trace remains; with the status, a later reader finds `STALE` until the next update arrives.

I expose the status as a read-only `StateFlow` over a private mutable one. `categories` is publicly mutable, but a status that outside code could set would not be trustworthy. The constructor keeps its parameters, so the component and the tests that build the store with only a dispatcher still compile. It still has to be checked that `UpdateDiseaseCategories` is dispatched only for freshly fetched lists, because a locally built one would also count as up to date.

A test should pin down the start value, an update with an empty list, a reload before and after the first update, a second reload while already `STALE`, and logout from both loaded states. It should also check that an error or a toggle leaves the status unchanged, and that an active collector of `reloadSignals` still gets one signal per `ReloadAction`.

@@ -1,8 +1,9 @@
 /*
  * Holds disease-category state in flows fed by dispatcher actions. Updates replace the list and
  * toggles flip one category's enabled flag. Reloads and errors are re-emitted as signals for
- * collectors, and logout completion empties the list. Both subscriptions start in init on the
- * given scope, so the store reacts from construction onward.
+ * collectors, and logout completion empties the list. A separate status tells whether a list has
+ * been loaded and whether a reload has been requested since. Both subscriptions start in init on
+ * the given scope, so the store reacts from construction onward.
  */
 package com.m3.app.android.domain.diseasecategory
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,6 +27,15 @@
     scope: CoroutineScope = GlobalScope,
 ) {
     val categories = MutableStateFlow<List<DiseaseCategory>>(emptyList())
+
+    private val mutableListStatus = MutableStateFlow(ListStatus.NOT_LOADED)
+
+    /**
+     * Tells a loaded empty list from one that was never loaded, and lets a reader that missed a
+     * reload signal see that the held list is out of date. Toggles and errors do not change it.
+     */
+    val listStatus: StateFlow<ListStatus> = mutableListStatus.asStateFlow()
+
     /**
      * With no replay or buffer, emit waits for current collectors, and a signal sent while none
      * collect is dropped.
@@ -35,11 +47,15 @@
         dispatcher.observe(DiseaseCategoryAction::class).onEach { action ->
             when (action) {
                 DiseaseCategoryAction.ReloadAction -> {
+                    // Change the status before emitting, since emit can suspend. Without a loaded
+                    // list there is nothing to become stale, so NOT_LOADED is kept.
+                    mutableListStatus.compareAndSet(ListStatus.UP_TO_DATE, ListStatus.STALE)
                     reloadSignals.emit(Unit)
                 }
 
                 is DiseaseCategoryAction.UpdateDiseaseCategories -> {
                     categories.value = action.categories
+                    mutableListStatus.value = ListStatus.UP_TO_DATE
                 }
 
                 is DiseaseCategoryAction.ToggleDiseaseCategory -> {
@@ -63,7 +79,21 @@
 
         // Clear the categories once logout has completed
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class).onEach {
+            // Reset the status first, so that the emptied list does not pass for a loaded one
+            mutableListStatus.value = ListStatus.NOT_LOADED
             categories.value = emptyList()
         }.launchIn(scope)
     }
+
+    /** Describes how current the list in [categories] is. */
+    enum class ListStatus {
+        /** No list has arrived since construction or the last logout. */
+        NOT_LOADED,
+
+        /** A list has arrived, but a reload has been requested since. */
+        STALE,
+
+        /** A list has arrived and no reload has been requested since. */
+        UP_TO_DATE,
+    }
 }
